The images, detail and like lookups in ModelProvider each build their own copy of the same anonymous HttpCallBack, which only passes success and error to the caller's callback. Any change to how results are handed back would have to be made three times. These three lookups should share one forwarding path, and callers should see exactly the same callbacks as today.

Today getModelImagesById, getModelDetailById and getModelLike follow one shape. Each calls the matching ModelApi method with flagId and exprId and a fresh anonymous HttpCallBack. That callback's onSuccess calls baseDate.onSuccess with the same ResponseBean, and its onError calls baseDate.onError with the same ResponseBean. The eleven lines of that class appear three times, word for word. The only difference between the three methods is which ModelApi method they call. That copying is the weakness: if the handoff ever needs to change, someone has to change it in three places and keep them identical by hand.

I'll add one private method, forwardTo, next to the constructor. It takes the caller's HttpCallBack as a final parameter and returns a new HttpCallBack that forwards both outcomes to it. Each of the three lookups then passes forwardTo(baseDate) to ModelApi. I considered a simpler option: hand baseDate straight to ModelApi, since the wrapper adds nothing. That would give ModelApi the caller's own object instead of a wrapper. It could also change where a null callback fails, because ModelApi might check or hold the callback differently. A helper that returns the same kind of wrapper keeps that behaviour exactly. getModelLists stays as it is on purpose: its callback also writes a log line using mContext, so it is not a plain forward, and folding it in would need a second variant for one use. The unused ResponseBean locals stay too. They are a separate oddity and not part of this duplication.

Callers notice no difference. The activity calls getModelImagesById(GET_MODEL_IMG_LIST_FLAG, exprId, this), and today its onSuccess receives whatever ResponseBean ModelApi hands the anonymous wrapper. After the change, forwardTo's wrapper passes that same object to the same method. For getModelLike(GET_MODEL_LIST_LIKE_FLAG, exprId, this) with an API error, the activity's onError still receives the error bean unchanged. The public signatures, names and the order of calls into ModelApi do not change, so every existing call compiles and behaves as before.

For edge cases: if baseDate is null, today nothing fails until ModelApi answers, and then the forwarding call throws. With the helper, the wrapper is still built without touching target, so the failure happens at the same moment. The method doc comments still describe the behaviour accurately ("both outcomes reach baseDate unchanged"), so none of them need correcting.

A test should pin down that each of the three lookups delivers the exact ResponseBean instance to the caller's onSuccess, and likewise to onError. It should also check that onSuccess never reaches onError or the other way round, because a single shared helper makes a swapped call affect all three lookups at once.

@@ -22,6 +22,23 @@
 
     public ModelProvider(Context context) {
         modelApi = new ModelApi(context);
+    }
+
+    /**
+     * Wraps target in a callback that passes success and error to it unchanged.
+     */
+    private HttpCallBack forwardTo(final HttpCallBack target) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(ResponseBean responseBeah) {
+                target.onSuccess(responseBeah);
+            }
+
+            @Override
+            public void onError(ResponseBean responseBeah) {
+                target.onError(responseBeah);
+            }
+        };
     }
     /**
      * page and size are passed to ModelApi as strings unchanged; mContext is used only for the log
@@ -54,17 +71,7 @@
 
         ResponseBean responseBean=new ResponseBean();
         responseBean.flagId=flagId;
-        modelApi.getModelImagesById(flagId,exprId,new HttpCallBack() {
-            @Override
-            public void onSuccess(ResponseBean responseBeah) {
-                baseDate.onSuccess(responseBeah);
-            }
-
-            @Override
-            public void onError(ResponseBean responseBeah) {
-                baseDate.onError(responseBeah);
-            }
-        });
+        modelApi.getModelImagesById(flagId,exprId,forwardTo(baseDate));
 
 
     }
@@ -77,17 +84,7 @@
 
         ResponseBean responseBean=new ResponseBean();
         responseBean.flagId=flagId;
-        modelApi.getModelDetailById(flagId,exprId,new HttpCallBack() {
-            @Override
-            public void onSuccess(ResponseBean responseBeah) {
-                baseDate.onSuccess(responseBeah);
-            }
-
-            @Override
-            public void onError(ResponseBean responseBeah) {
-                baseDate.onError(responseBeah);
-            }
-        });
+        modelApi.getModelDetailById(flagId,exprId,forwardTo(baseDate));
 
 
     }
@@ -99,17 +96,7 @@
 
         ResponseBean responseBean=new ResponseBean();
         responseBean.flagId=flagId;
-        modelApi.getModelLike(flagId,exprId,new HttpCallBack() {
-            @Override
-            public void onSuccess(ResponseBean responseBeah) {
-                baseDate.onSuccess(responseBeah);
-            }
-
-            @Override
-            public void onError(ResponseBean responseBeah) {
-                baseDate.onError(responseBeah);
-            }
-        });
+        modelApi.getModelLike(flagId,exprId,forwardTo(baseDate));
 
 
     }
